A comment-section title row whose list item carries no title text should show the row's standard title from its layout. Today a recycled row keeps the title of whichever section it displayed before, so the heading depends on scroll history and can mislabel the comments below it.

The title is only written when getExtraObj returns a String. For anything else, null included, buildView leaves titleText alone. On a freshly inflated row that means the text the layout gives tv_title, but on a recycled row it means the title bound last time. The same item can therefore look different depending on which convertView the list hands over, and the existing comment even admits it.

What I want is a proper default: an item without its own title gets the row's standard one. The layout already defines what an untitled row looks like, so I read titleText.getText() once, right after the view is found and before anything is bound, and keep it in the holder as defaultTitle. Reading it later would not work, because by then it may be a previous item's title. Clearing the text instead would be simpler, but would blank any wording the layout supplies on fresh rows. Hiding the title view would be a larger visual change and would need its visibility restored on every rebind. I have not checked whether the layout sets a text at all; if it does not, the default is empty, which is still better than a wrong heading.

Take a recycled row that last showed "Hot comments" and an item whose extra is null. Under the present lines it still reads "Hot comments"; with the default it reads whatever the layout gave tv_title. An item whose extra is "Latest comments" shows "Latest comments" in both cases. An empty String is still a String, so it keeps producing an empty title and does not trigger the default.

The signature of buildView stays as it is, so the call in NewsDetailAdapter needs no change. A test should bind a row with a String, rebind the same view with a null extra and expect the text of a newly inflated row, then do the same with a non-String extra. Binding a String once more afterwards should show that String, which proves the default does not stick. The comments on where the title comes from have to mention the fallback too.

@@ -2,7 +2,7 @@
  * Builds or rebinds a list row that shows a comment-section title, reusing the holder cached in
  * the row's tag when a recycled view is passed in. Each call sets the top divider's visibility,
  * colours the title and the three dividers for day or night mode from AppState, and then takes the
- * title text from the list item's extra object.
+ * title text from the list item's extra object, or the layout's own title if that is no String.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.holder;
 
@@ -23,6 +23,8 @@
 public class CommentTitleItem {
     private TextView titleText;
     private View topDivider, leftDivider, rightDivider;
+    // Text the layout gives the title, read before the first bind; shown for items without a title.
+    private CharSequence defaultTitle;
 
     /**
      * Returns convertView when it is non-null, otherwise a newly inflated row. The row is inflated
@@ -35,6 +37,7 @@
             holder = new CommentTitleItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_newsdetail_comment_title, parent, false);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitle = holder.titleText.getText();
             holder.topDivider = convertView.findViewById(R.id.view_top);
             holder.leftDivider = convertView.findViewById(R.id.view_left);
             holder.rightDivider = convertView.findViewById(R.id.view_right);
@@ -65,11 +68,13 @@
         }
 
         Object o = newsDetailListInfo.getExtraObj();
-        // Only a String extra sets the text; with any other value a recycled row keeps the title
-        // it showed before.
+        // Only a String extra counts as a title. Any other value brings back the default, because
+        // a recycled row may still show the title of its previous item.
         if (o instanceof String) {
             String title = (String) o;
             holder.titleText.setText(title);
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
         return convertView;
     }
